A player setting, once saved, can never be un-saved. The decoder mode, intercom mode, double-click behaviour, video cover and video thumbnail can each only be overwritten with another value. For the video cover this matters most: any saved choice cuts the user off from the app configuration's default for good.

Please make it possible to put each of the five settings back to its default, and all of them in one go. A settings screen should also be able to tell whether anything is currently saved. Existing getters, setters and already saved values must keep working as they do now.

The class keeps five player settings, each in a private SharedPreferences file named after the key it holds. The getters fall back to a default when nothing has been saved, so every setting has two distinct states: nothing stored, or an explicit value stored. The first state exists only until the first setter call. After that the setters can swap one stored value for another, but nothing in the class leads back to "nothing stored".

For four of the settings the loss is mostly one of convenience, because their default is fixed and a caller who knows it could write it back. The thumbnail getter, for instance, falls back to true, so saving true looks the same from outside as never having saved anything. Even so, that caller has to carry a copy of a default that belongs here, and the copy goes stale without warning if the default ever changes.

The video cover is where the gap really bites. Its fallback is computed from the app configuration: 0 gives true, 1 gives false, and any other value also gives true. A stored choice wins over that. So a user who touches the cover switch once is detached from the configuration, and switching it back by hand does not reattach them, because the value written by hand is itself a stored choice.

A concrete case: the configuration value is 1 and nothing is saved, so getVideoCoverType returns false. The user turns covers on, true is stored, and the getter returns true. Today the closest thing to undoing this is calling setVideoCoverType with false. The getter then returns false, which looks right, but if a later build ships configuration value 0 the getter still returns false, while a user who never touched the switch gets true.

With a reset that removes the entry, the same sequence ends differently. After resetVideoCoverType the key is gone, the getter falls back to the computed default, and that is false under configuration value 1 and true under 0. The user is back in the same position as someone who never made a choice, which is what restoring a default ought to mean.

That settles the main design question: each reset removes the key and does not write the default value. Writing defaults would be fine for the fixed ones but wrong for the cover, and having two meanings of "reset" in one small class would be a trap. Removal also means the reset methods need no knowledge of the defaults, so those stay in the getters alone.

I add one reset method per setting, placed right after its setter and written in the same shape as the setters: open the file, take an editor, make one change, apply. A single generic method taking a key name would be shorter, but it would expose the raw strings to callers, and a mistyped name would quietly reset nothing. On top of the five sits resetAllSettings, which simply calls each of them, so the combined reset cannot drift from the individual ones.

The settings screen also needs to know whether there is anything to restore, so hasSavedSettings returns true when any of the five keys is present. I considered comparing current values against defaults instead, but that gives a misleading answer for the cover: a stored false under configuration value 1 equals the default today and yet still pins the user. Checking for presence says exactly whether a reset would remove something. The consequence is that a saved value which happens to equal the default counts as saved, and the comment on the method says so.

The presence check is one small private helper, isSaved, which can take a single name because the file name and the key are the same string for every setting. The names have to match what the getters and setters already use, including the capital letter at the start of VideoCoverType and VideoThumbnailType. A slip there would leave a setting untouched while the reset appears to work, so each name deserves a careful look.

Existing behaviour stays put. No getter or setter changes its logic, no key or file is renamed, and values already on a device are read as before. The list code that calls getVideoCoverType with its context gets the same answer as long as nobody resets the cover. After a reset it gets the configured default at its next call; rows already drawn will probably need a refresh from whichever screen offers the reset, and that belongs to that screen.

The resets use apply(), like the setters, so a getter called afterwards in the same process sees the removal at once while the disk write follows later. Resetting a setting that was never saved is harmless, since removing an absent key leaves the getter on its default. The combined reset touches five separate files and so is not atomic: if the process dies at a bad moment, some settings could come back as saved. For preferences like these I accept that, and running the reset again finishes the job.

Two comments need to follow the code. The one in the cover getter says a stored choice always wins over the app configuration, which stops being the whole story once the choice can be dropped, so it now says the choice wins until it is reset. The header comment describes getters and setters only, so it gains a sentence explaining that a reset removes the entry and that the cover then follows the configuration again.

A test should save a non-default value for each setting, reset just that one, and check that its getter is back on the default while the other four keep their saved values; that also catches a wrong key name. For the cover it should run the reset under configuration values 0 and 1 and expect true and false. Finally, hasSavedSettings should be false on a clean context, true after saving any single setting even at its default value, and false again after resetAllSettings.

@@ -4,7 +4,8 @@
  * key it stores. Getters return a fixed default when nothing has been saved, except the video
  * cover getter, which takes its default from the app configuration. Setters write with apply(), so
  * the disk write is asynchronous, but a later getter in the same process already sees the new
- * value.
+ * value. Each setting can also be reset: its saved entry is removed, not overwritten, so the getter
+ * returns its default again and the video cover goes back to following the app configuration.
  */
 package com.pellarel.common.util;
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * 清除已保存的解码模式，恢复默认值
+     */
+    public static void resetCurrentDecoderType(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("decoderType", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("decoderType");
+        editor.apply();
+    }
+
+    /**
      * 获取当前对讲模式
      */
     public static boolean getIntercomType(Context context) {
@@ -59,6 +70,16 @@
     }
 
     /**
+     * 清除已保存的对讲模式，恢复默认值
+     */
+    public static void resetIntercomType(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("intercomType", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("intercomType");
+        editor.apply();
+    }
+
+    /**
      * 获取设备双击事件
      */
     public static boolean geDoubleClickType(Context context) {
@@ -77,13 +98,23 @@
     }
 
     /**
+     * 清除已保存的设备双击事件，恢复默认值
+     */
+    public static void resetDoubleClickType(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("doubleClickType", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("doubleClickType");
+        editor.apply();
+    }
+
+    /**
      * 获取视频封面状态，默认值由应用配置决定
      */
     public static boolean getVideoCoverType(Context context) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("VideoCoverType", Context.MODE_PRIVATE);
         // The computed default is used only when nothing is saved under the key; a stored choice
-        // always wins over the app configuration.
+        // wins over the app configuration until resetVideoCoverType() removes it.
         boolean isShow = false;
 
         // App config 0 gives a default of true and 1 gives false. Any other value, for example 2,
@@ -109,6 +140,17 @@
         editor.apply();
     }
 
+    /**
+     * 清除已保存的视频封面状态，重新跟随应用配置
+     */
+    public static void resetVideoCoverType(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("VideoCoverType", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Writing the current default instead would pin it and ignore later configuration changes.
+        editor.remove("VideoCoverType");
+        editor.apply();
+    }
+
     public static boolean getVideoThumbnailType(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("VideoThumbnailType", Context.MODE_PRIVATE);
         // Thumbnails default to true when nothing has been saved.
@@ -121,4 +163,41 @@
         editor.putBoolean("VideoThumbnailType", state);
         editor.apply();
     }
+
+    /**
+     * 清除已保存的视频缩略图状态，恢复默认值
+     */
+    public static void resetVideoThumbnailType(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("VideoThumbnailType", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("VideoThumbnailType");
+        editor.apply();
+    }
+
+    /**
+     * 将全部五项设置恢复默认值
+     */
+    public static void resetAllSettings(Context context) {
+        resetCurrentDecoderType(context);
+        resetIntercomType(context);
+        resetDoubleClickType(context);
+        resetVideoCoverType(context);
+        resetVideoThumbnailType(context);
+    }
+
+    /**
+     * 是否保存过任意一项设置，保存的值与默认值相同时也返回 true
+     */
+    public static boolean hasSavedSettings(Context context) {
+        return isSaved(context, "decoderType")
+                || isSaved(context, "intercomType")
+                || isSaved(context, "doubleClickType")
+                || isSaved(context, "VideoCoverType")
+                || isSaved(context, "VideoThumbnailType");
+    }
+
+    // The preferences file and the key inside it share one name.
+    private static boolean isSaved(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).contains(name);
+    }
 }
